The progress dialog handles its cancelable flag in two lifecycle steps. One reads it from the arguments, another applies it, and a private copy exists only to link them. To see why a dialog can or cannot be dismissed, a maintainer has to follow all three. The two builder factories also each create their own builder, so a later change to the common starting point could reach one and miss the other.

Handle the flag in one spot and give both factories one starting point. Callers should notice nothing: same cancelability, same fallback for a missing flag, same preset message.

The cancelable flag takes a detour today. `onCreate` calls super, fetches the arguments, and copies the value under `cancelableArg` into the private field `cancelable`. Later, `onCreateView` calls its own super method and passes that field to `setCancelable`. The field carries one boolean from the first callback to the second, and the `onCreate` override does nothing beyond filling it.

The cost is in reading and maintaining it. The comment on the missing-key fallback sits beside the read, while the comment on why the call comes after `super.onCreateView` sits beside the use. Both facts are needed to answer whether a given dialog can be cancelled. The field also looks like state that could change on its own, though it is only a snapshot of something the arguments already hold.

I want the read and the application in a single statement, and `onCreateView` is the right home for it. The arguments are still available there, so `setCancelable(getArguments().getBoolean(cancelableArg, false))` says everything at once. With that in place the field has no reader and the `onCreate` override has no job, so both can go, and the inherited `onCreate` runs exactly as it does through the super call now.

The tempting alternative is the opposite move: call `setCancelable` in `onCreate` and drop the `onCreateView` override instead. That would be shorter still, but it gives up an ordering the present code states on purpose, namely that the flag is applied after `super.onCreateView` and therefore has the last word over anything the parent does there. Moving the call earlier would be safe only if the parent never touches cancelability in that method, which would have to be checked. A refactor should not lean on that, so I keep the call where it is and bring the read to it.

Take a dialog whose arguments hold false for the flag, as when a caller chains `setCancelable(false)` on the builder. Under the present lines `onCreate` stores false in the field and `onCreateView` passes false on. Under the new lines `onCreateView` reads false and passes it straight on. With true stored, both versions pass true. If the key is absent, `getBoolean` yields false in both, because the second argument stays false. That fallback differs from the builder's own default of true, which is odd, but aligning the two would change a result, so I leave it and keep the remark next to the read.

One edge does shift slightly. If a fragment had no arguments at all, the null dereference in this class would move from `onCreate` to `onCreateView`. That is not a supported state: the class comment says instances come from the builder, which always writes the flag, and a fragment the framework recreates gets its arguments back. I see no reason to add a guard for it. If the view is created more than once for the same instance, the flag is simply read again from the same bundle and gives the same answer.

The second bit of duplication is in the factories. `builder()` returns a new `ProgressDialogFragment$Builder`, and `builderWithResId` constructs another by itself before setting the message. I let the latter start from `builder()`, so there is one place that decides what a fresh builder looks like. I keep the local variable and the separate `setMessageResId` call rather than returning a chained expression, because chaining would depend on the setter's return type, and the existing statement does not. Callers chain `setCancelable(false)` and `show` onto the result, and the declared return type they rely on is unchanged.

The comments have to follow the code. The class comment now says the flag is not copied into a field and that reading and applying happen together once the view is created. The comment in `onCreateView` can no longer say the flag is read in `onCreate`, so it names the arguments as the source and takes over the fallback remark. `Bundle` is still needed by the remaining signatures, so no import changes follow from dropping the override.

A test should pin the outcome rather than the route. Show a fragment with the flag stored as true, another with it stored as false, and one whose bundle lacks the key, then check `isCancelable()` after the view exists: true, false and false. Recreating the fragment with the false flag should still give false. For the factories, a builder from `builderWithResId` should yield a dialog carrying the given message and otherwise the same settings as one from `builder()`.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog built from the base builder's title and message. Its cancelable flag travels
- * through the arguments and is applied once the view is created. Instances come from
- * ProgressDialogFragment$Builder, which always writes the flag.
+ * through the arguments and is not copied into a field: it is read and applied in one step, once
+ * the view is created. Instances come from ProgressDialogFragment$Builder, which always writes
+ * the flag.
  */
 package com.tornerex.fragments.dialog;
 
@@ -29,17 +30,6 @@
     return progressDialogFragment;
   }
   
-  private boolean cancelable;
-
-  @Override
-  public void onCreate(final Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    final Bundle args = getArguments();
-    // Falls back to false when the key is missing, while the builder's own default is true.
-    cancelable = args.getBoolean(cancelableArg, false);
-  }
-
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -60,9 +50,10 @@
       final Bundle savedInstanceState
   ) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Applied after super.onCreateView, so the flag read in onCreate decides whether the dialog
-    // can be cancelled.
-    setCancelable(cancelable);
+    // Applied after super.onCreateView, so the flag from the arguments decides whether the dialog
+    // can be cancelled. Falls back to false when the key is missing, while the builder's own
+    // default is true.
+    setCancelable(getArguments().getBoolean(cancelableArg, false));
     return view;
   }
 
@@ -71,8 +62,8 @@
   }
 
   public static final ProgressDialogFragment$Builder builderWithResId(int messageResId) {
-    final ProgressDialogFragment$Builder builder = new ProgressDialogFragment$Builder();
-    // Presets only the message, given as a resource id.
+    final ProgressDialogFragment$Builder builder = builder();
+    // Presets only the message, given as a resource id; the rest is as builder() leaves it.
     builder.setMessageResId(messageResId);
     return builder;
   }
